The ride bill treats tiny leftovers of Double arithmetic as real values. A cash amount or promotion of 0.00000000000000006 counts as above zero. The driver can then see the wrong promotion note, or a promotion that is effectively nothing. A surcharge of 1.1 * 1.1 reads 1.2100000000000002, and one a hair above 1 still gets a line.

Cash and promotion should count only when they are still above zero at two decimals. The surcharge should show only when it is still above 1 at two decimals, and print with at most two, so 2 still reads "2.0". Leave the fare amount texts alone.

The view receives its figures as Double and makes three yes-or-no decisions on them. In bindFareDetails, showPromotion is 0 < promotion, and the choice of note hangs on 0 < cashCollect. In setSurcharge, the line appears when surcharge > 1. All three compare the raw value, so the smallest positive remainder is enough to tip them.

Such remainders are ordinary with Double. The expression 0.1 + 0.2 - 0.3 gives about 5.55E-17 instead of zero, and 1.1 * 1.1 gives 1.2100000000000002. Fares, discounts and multipliers are probably added, subtracted and multiplied somewhere before they reach this view, so it should expect them. I cannot say how often it happens in practice, but the comparisons offer no protection when it does.

The cash decision matters most, because it selects between two different messages. Take a cash amount of 5.55E-17 and a promotion of 0. Today 0 < cashCollect is true, so the cash branch runs; showPromotion is false, so the note stays empty. The comment beside the code says that with cash at 0 or below the note always quotes the total fee, and that is what somebody with nothing to collect ought to read. Once the test uses the value at two decimals, the cash is 0.0, the other branch runs and the total fee note appears.

The promotion decision fails in the opposite direction. With cash 5 and a promotion of 5.55E-17, showPromotion is true today, so the note quotes the promotion through formatAmount, which probably prints it as zero. The driver is told about a discount of nothing. At two decimals the promotion is 0.0, showPromotion is false and the note stays empty, exactly as the existing comment describes for cash 5 and promotion 0.

The surcharge has both a decision problem and a text problem. Passing 1.1 * 1.1 hands the string "1.2100000000000002" to getString, because the value goes through toString untouched. With rounding, 1.2100000000000002 times 100 rounds to 121.0, dividing gives 1.21, and the line carries "1.21". A value of 1.0000000000000002 currently passes surcharge > 1 and prints all its digits; after rounding it is 1.0, which is not above 1, so the text is cleared just as it is for an exact 1.0.

I want one small private rounding helper that all three decisions share: multiply by 100, use round from kotlin.math, divide by 100. A fixed epsilon in each comparison is the obvious alternative, but it would mend only the decisions. The surcharge would still need separate treatment for its text, and a surcharge of 1.004 could pass the test and then print as "1.0". Testing and printing the same rounded value rules that out.

I also considered formatting the surcharge with DecimalFormat. That brings in a pattern and locale symbols, and a default locale could swap the decimal point for a comma. Rounding the Double and keeping toString leaves the familiar form intact: 2 still appears as "2.0" and 1.5 as "1.5". BigDecimal would work for ordinary values, but its constructor throws on NaN and infinity, whereas the plain arithmetic passes them through. NaN therefore still fails every comparison, as it does now.

The fare amounts themselves should keep going to formatAmount as they arrive. Feeding it rounded values looks tidy, but rounding twice can shift a result that sits near a half cent. For example, 1.115 times 100 is 111.5, which rounds to 112, while the Double 1.115 is really slightly below its written value and a formatter may print 1.11. Nothing is wrong with those texts, so I limit the rounding to the decisions and the surcharge.

There are boundary consequences to accept. An amount of 0.004 no longer counts as cash or as a promotion, while 0.01 still does. A value of exactly 0.005 scales to 0.5, and round sends ties to the even neighbour, so it counts as zero too. A surcharge with a third decimal loses it: 1.125 scales to 112.5 and prints as "1.12". I take two decimals to be the precision people expect on a bill; if some currency is quoted in thousandths, the smallest amounts there would need another look.

Negative inputs keep their meaning. A cash value of -5 remains -5.0 after rounding and still falls in the total fee branch, and a negative remainder becomes a negative zero, which is not above 0 either. The method signatures stay as they are, so callers need no adaptation. The comments do need attention: the one in setSurcharge says the Double is printed with toString and that values strictly above 1 show a line, which now holds only for the rounded value, and the description at the top should state the rule once for the whole view.

A test should bind cash 0.1 + 0.2 - 0.3 with promotion 0 and expect the total fee note, then bind cash 5 with that remainder as the promotion and expect an empty note. It should also bind 0.01 for each, to show that a real hundredth still counts. For the surcharge, 1.1 * 1.1 should yield a line containing "1.21", 2.0 a line containing "2.0", and both 1.0 and 1.0000000000000002 an empty text. Calling it with 2.0 first and then 1.0000000000000002 would additionally pin down that an earlier line is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated ride-bill layout with fare amounts, a promotion note, paid or unpaid labels, a
  * surcharge line and a payment-method icon and label. The promotion note is chosen by whether cash
- * is collected. Each setter looks up its views by id on every call, and the setters can run in any
- * order after construction. Taps on the detail text are forwarded to billDetailClick.
+ * is collected. Whether cash, a promotion or a surcharge counts at all is decided on the value
+ * rounded to hundredths, so that leftovers of Double arithmetic are not taken for real amounts.
+ * Each setter looks up its views by id on every call, and the setters can run in any order after
+ * construction. Taps on the detail text are forwarded to billDetailClick.
  */
 package com.garrefen.supplier.widget
 
@@ -20,6 +22,7 @@
 import unnamed.StringUtils
 import com.garrefen.library.widget.HtmlTextView
 import com.garrefen.supplier.R
+import kotlin.math.round
 
 class RideBillingView(context: Context?, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -32,6 +35,10 @@
 
     /**
      * A null currency is concatenated as the text "null" in front of each amount.
+     *
+     * The amounts are formatted as they are passed in. Only the choice of the note and the
+     * visibility of the promotion areas rest on rounded values: a cash amount or promotion of
+     * 0.1 + 0.2 - 0.3, which is slightly above 0 as a Double, is treated like 0.
      */
     fun bindFareDetails(cashCollect: Double, totalFee: Double, promotion: Double, currency: String?) {
         findViewById<TextView>(R.id.cashTxt).text =
@@ -40,12 +47,14 @@
             "+" + currency + MoneyFormat.formatAmount(totalFee)
         findViewById<TextView>(R.id.promotionTxt).text =
             "-" + currency + MoneyFormat.formatAmount(promotion)
+        // Both conditions look at hundredths, so 0.01 counts and 0.004 does not.
+        val hasCash = 0 < roundToHundredths(cashCollect)
+        val showPromotion = 0 < roundToHundredths(promotion)
         // With cash above 0, the note appears only for a promotion above 0 and quotes the
         // promotion. With cash at 0 or below, it always quotes the total fee. For cash 5 and
         // promotion 0 the note is empty, and both promotion areas are hidden.
         var promotionMsg = ""
-        val showPromotion = 0 < promotion
-        if (0 < cashCollect) {
+        if (hasCash) {
             if (showPromotion) promotionMsg =
                 context.getString(2132019162, currency + MoneyFormat.formatAmount(promotion))
         } else {
@@ -73,11 +82,14 @@
     }
 
     fun setSurcharge(surcharge: Double) {
-        // Only values strictly above 1 show a line, so 1.0 clears it. The Double is printed with
-        // toString, so 2 appears as "2.0".
-        if (surcharge > 1)
+        // The same rounded value is tested and printed, so the line can never read "1.0".
+        val roundedSurcharge = roundToHundredths(surcharge)
+        // Only rounded values strictly above 1 show a line, so 1.0 and 1.004 both clear it. The
+        // rounded Double is printed with toString, so 2 appears as "2.0" and 1.1 * 1.1 as
+        // "1.21".
+        if (roundedSurcharge > 1)
             findViewById<TextView>(R.id.surchargeTxt).text =
-                context.getString(2132019399, surcharge.toString())
+                context.getString(2132019399, roundedSurcharge.toString())
         else
             findViewById<TextView>(R.id.surchargeTxt).text = ""
     }
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Rounds to two decimals, which drops the leftovers of Double arithmetic: 5.5E-17 becomes 0.0
+     * and 1.2100000000000002 becomes 1.21. A value whose scaled form lies exactly between two
+     * whole numbers goes to the even one, so 1.125 becomes 1.12. NaN and the infinities are
+     * returned as they are.
+     */
+    private fun roundToHundredths(value: Double): Double {
+        // Dividing the whole number by 100 gives the Double closest to the two-decimal value, so
+        // its toString has no stray digits.
+        return round(value * 100) / 100
+    }
+
     init {
         val view: View =
             LayoutInflater.from(context).inflate(2131559106, this, true)
